The sign-up terms binding offers each checkbox only as a separate field, and some boxes have two names. A screen that wants to know whether every term is accepted, or to tick or clear them all, has to pick out the right boxes itself and can easily miss one or count one twice. Let the binding answer and do this for the individual terms, keeping the toggle-all box consistent.

The binding hands out its checkboxes as plain public fields and has no notion of which of them belong together. The end of the constructor shows why that is awkward: ageLimitCheckBox is assigned from ageCheckBox and privacyCheckBox from privacyPolicyCheckBox, so two names lead to one view. A caller that collects checkboxes by field name gets duplicates without any warning from the compiler. toggleAllCheckBox is a further trap, because it has the same type as the others but, judging by its name, represents no term of its own.

Take the age and privacy boxes, both ticked. Counting ticked boxes over ageCheckBox, ageLimitCheckBox, privacyPolicyCheckBox and privacyCheckBox gives 4 today, although only two terms are accepted. With getTermCheckBoxes each term's view occurs once, so the same two boxes count as 2. If privacy, third party and age are ticked and marketing is not, areAllTermsChecked returns false, and it does so even when toggleAllCheckBox happens to be ticked. Calling setAllTermsChecked(true) from there ticks marketing and the toggle-all box, and areAllTermsChecked then returns true, provided no listener reverts a box.

I want the list of terms to live in the binding, because this is where the double names are set up and where a new term box would be introduced. Keeping it in a field would mean one more assignment that depends on constructor order, and the comment there already warns about two of those. Building a short list of four on each call avoids that, and the cost is negligible for a screen like this. I leave out any notion of required versus optional terms: nothing here says which ones are mandatory, and that decision probably belongs to the view model.

The order inside setAllTermsChecked matters. Changing a checkbox fires its listener, and the toggle-all box may well have one that looks at or changes the others. If the terms go first and toggleAllCheckBox last, that listener finds the terms already in the requested state. Boxes that already have the requested value do not fire. The query reads the views rather than mViewModel, so a view model change that has not yet been bound is not reflected; I think that is the right meaning for a method on the binding, and the comment should say so. Whether ticks set this way reach the view model depends on the listeners the implementation installs, which still has to be checked before a screen relies on it.

The existing fields, the constructor signature and setViewModel stay as they are, so LoginSignUpTermsBindingImpl and LoginTermsBottomSheet need no change. A test should pin that the list holds four distinct views without the toggle-all box, that one unticked term makes the answer false regardless of that box, and that setting true and then false moves all five boxes each time.

@@ -16,6 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.elderio.android.presentation.ui.login.LoginSignUpTermsViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class LoginSignUpTermsBinding extends ViewDataBinding {
 	
@@ -83,6 +86,39 @@
 		this.privacyCheckBox = this.privacyPolicyCheckBox;
 	}
 	
+	/**
+	 * The boxes of the single terms, each view once. Second field names are left out because they
+	 * hold the same views, and toggleAllCheckBox is left out because it is no term of its own.
+	 */
+	public List<CheckBox> getTermCheckBoxes() {
+		return Arrays.asList(privacyPolicyCheckBox, thirdPartyCheckBox, marketingCheckBox, ageCheckBox);
+	}
+	
+	/**
+	 * True when every single term is ticked, whatever toggleAllCheckBox shows. This reads the
+	 * views, so a view model change that is not bound yet does not count.
+	 */
+	public boolean areAllTermsChecked() {
+		for (CheckBox termCheckBox : getTermCheckBoxes()) {
+			if (!termCheckBox.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Ticks or clears every term and toggleAllCheckBox with them. Listeners fire for each box
+	 * that changes.
+	 */
+	public void setAllTermsChecked(boolean checked) {
+		for (CheckBox termCheckBox : getTermCheckBoxes()) {
+			termCheckBox.setChecked(checked);
+		}
+		// Last, so that a listener on this box finds the terms already in the new state.
+		toggleAllCheckBox.setChecked(checked);
+	}
+	
 	public abstract void setViewModel(LoginSignUpTermsViewModel viewModel);
 	/**
 	 * Null until mViewModel is assigned, since this getter only reads the field.
